Ranking rows in the end-of-class ranking list cannot be refreshed. Each row fills its score text, time text and rank marker once when it is built, so a newer ranking for the same student means throwing the row away and building a new one. Rows should be refreshable in place from a newer ranking entry. A student who moves onto or off the podium must show only the correct marker, either the medal or the "num." text, never both. Values that stay the same after a refresh should not be pushed to the view again.

Today the row takes an InClassRankBean in its constructor, keeps it in the public bean field and calls updateRankInfo exactly once. That method sets scoreText and consumingText to small HTML snippets and then picks the rank marker. Ranks 1 to 3 set indexImg to a medal drawable. Every other rank sets numStr to the rank followed by a dot. Nothing ever clears the other marker field, which is harmless while the method runs only on a fresh row where both fields start out null. It becomes a real bug the moment the same row is filled a second time, and there is currently no way to do that at all.

The owning view model keeps these rows in an ObservableList and builds each one with new OverClassRankItem(this, inClassRankBean). Because the row offers nothing else, any newer ranking forces the list to drop and re-add rows, and the list rebinds them all. I want a public entry point that takes a newer bean, stores it in bean and runs the same formatting again. Keeping the formatting in the single updateRankInfo method means the constructor and the refresh cannot drift apart.

Inside updateRankInfo the marker choice has to become symmetric. When the rank is 1, 2 or 3, indexImg gets the medal and numStr is set back to null. For any other rank, numStr gets the text and indexImg goes back to null. I first work out the medal into a local Integer using the same three comparisons on bean.num as before, and then branch once on whether a medal was found. I keep the comparisons inline rather than moving them into a helper that takes an int, because the declared type of bean.num is not spelled out here and the inline form compiles exactly as the current code does. Ranks of 0 or below still fall into the "num." branch, as the existing comment says, so "0." and "-1." stay what they are today.

To keep a refresh cheap I route every set through a small generic helper. It compares the current value with the new one using Objects.equals and only calls set when they differ. ObservableField.set on its own compares by reference, so a freshly concatenated score string with identical content would still notify the binding. With the helper, an unchanged row causes no binding work. Setting null on a field that is already null stays silent as well, so the first fill from the constructor behaves exactly like now: a medal row ends with numStr null, and any other row ends with indexImg null. This needs an import of java.util.Objects, added after the existing imports.

Two examples. Take a bean with num 2, totalScore 95 and timeConsumingStr "1分20秒". Under both the present and the new lines, the constructor gives scoreText "得分 <font color='#FF6B00'>95</font>", indexImg ic_2nd and numStr null. Now suppose a newer entry arrives with num 5 and the same score. Running the present formatting again would set numStr to "5." but leave indexImg at ic_2nd, so both markers would be set and the layout could show both. The new lines set indexImg to null and numStr to "5.", and scoreText is not touched because its text is equal. In the other direction, a row moving from 4 to 1 gets numStr cleared and indexImg set to ic_1st.

The binding reads viewModel.bean directly for the chargeFlag visibility rather than through an observable. So after a refresh that visibility probably only follows the new bean once the row is rebound. The task only asks for the score, time and rank marker, so I leave that alone. The class comment currently says all values are set once in the constructor, and that becomes false, so I rewrite it. The comment about ranks 1 to 3 leaving numStr null also needs to say that the other marker is now actively cleared.

A test should build a row with num 2, then refresh it with num 5 and check that indexImg is null and numStr is "5.". A second case refreshes from 4 to 1 and checks the reverse. A third refreshes with an equal bean and checks, with a property-changed callback, that scoreText raises no notification. The existing constructor path should keep producing the same values it produces today.

@@ -1,7 +1,8 @@
 /*
  * Formats one ranking row for the fragment-2 view model from an InClassRankBean. It builds HTML
- * snippets for score and time taken, plus either a medal image or a "num." text for the rank. All
- * values are set once in the constructor.
+ * snippets for score and time taken, plus either a medal image or a "num." text for the rank. The
+ * values are set in the constructor and can be refreshed later from a newer bean without building
+ * a new row; only fields whose value really changes are set again.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass.fragment;
 
@@ -16,6 +17,8 @@
 import com.norbelix.app.library.binding.command.Action;
 import com.norbelix.app.library.binding.command.GuardedCall;
 import com.norbelix.app.library.util.DensityUtils;
+
+import java.util.Objects;
 
 public class OverClassRankItem extends ViewModelHolder<OverClassFragment2ViewModel> {
     public InClassRankBean bean;
@@ -44,22 +47,43 @@
         updateRankInfo();
     }
 
+    /**
+     * Replaces the bean behind this row with a newer ranking entry and refreshes the score, time
+     * and rank marker in place.
+     */
+    public void updateBean(InClassRankBean newBean) {
+        this.bean = newBean;
+        updateRankInfo();
+    }
+
     private void updateRankInfo() {
         // Both texts embed font tags, so the bound view must render HTML; totalScore 95 yields "得分
         // " followed by 95 in the highlight color.
-        scoreText.set("得分 <font color='#FF6B00'>" + bean.totalScore + "</font>");
-        consumingText.set("耗时 <font color='#0081F4'>" + bean.timeConsumingStr + "</font>");
-        // Ranks 1 to 3 set indexImg and leave numStr null. Any other rank, including 0 or
-        // negatives, sets numStr such as "4." and leaves indexImg null, so the layout can choose
-        // by which one is set.
+        setIfChanged(scoreText, "得分 <font color='#FF6B00'>" + bean.totalScore + "</font>");
+        setIfChanged(consumingText, "耗时 <font color='#0081F4'>" + bean.timeConsumingStr + "</font>");
+        // Ranks 1 to 3 set indexImg and clear numStr. Any other rank, including 0 or negatives,
+        // sets numStr such as "4." and clears indexImg, so exactly one is set even after a refresh
+        // moves the row onto or off the podium, and the layout can choose by which one is set.
+        Integer medal = null;
         if(bean.num==1){
-            indexImg.set(R.drawable.ic_1st);
+            medal = R.drawable.ic_1st;
         }else if(bean.num==2){
-            indexImg.set(R.drawable.ic_2nd);
+            medal = R.drawable.ic_2nd;
         }else if(bean.num==3){
-            indexImg.set(R.drawable.ic_3rd);
-        }else {
-            numStr.set(bean.num+".");
+            medal = R.drawable.ic_3rd;
         }
+        if (medal != null) {
+            setIfChanged(indexImg, medal);
+            setIfChanged(numStr, null);
+        } else {
+            setIfChanged(indexImg, null);
+            setIfChanged(numStr, bean.num + ".");
+        }
+    }
+
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
 }
-}
